While scrolling a long workout history, the month title slides off the top and a screen cannot ask the list which month the rows in view belong to. Let a screen look up the month title for any row position, with no title for rows above the first month.

The list tells a screen only the type of a row: getItemViewType returns items.get(position).type and nothing more. The month is a row of its own, and the class comment says that lastMonth carries the month of the last title between calls. That value serves the building of rows; it says which title came last, not which one stands over the row the user is looking at. So a screen that wants to keep the current month on top has the first visible position but no text to go with it.

I add a public getMonthTitle(int position) that starts at the given row and walks up through items until it meets a row of type -1, then returns that row's data as a String. A caller could do the same walk with getItemViewType, but it would have to know what -1 means and would still end with a position instead of the text. I could also store the month on every row, yet that would spread the grouping over more places, while the order of items already holds the answer. The walk is no longer than one month's run of rows plus whatever follows it, which is probably small enough to do while scrolling.

Take the rows head, title 5月, record, record, title 4月, record, at positions 0 to 5. Today getItemViewType(3) gives 1 and no month can be had. With the new method position 3 gives 5月, position 4 gives 4月 because a title covers itself, and position 0 gives null because no title stands at or above the head. A loading footer at position 6 would give 4月, the month it follows.

Two positions need care. A layout can report -1 when nothing is on screen, and then the loop does not run and the result is null. A layout can also hold a position past the end for a moment after rows go away, so I cap the start at the last row: position 9 in the example gives 4月 instead of throwing. A test should pin down these cases along with an empty list and a list of only head and placeholder, both null. The class comment gets a sentence on the lookup, and getItemViewType stays as it is.

@@ -6,7 +6,8 @@
  * onCreateViewHolder dispatch on that type. refreshData puts newly received records in front of
  * those already held and rebuilds every row, while appendData adds records at the end and inserts
  * only their rows. allRecords keeps the raw records in display order, and lastMonth carries the
- * month of the last title between calls.
+ * month of the last title between calls. getMonthTitle looks up the title that covers a given row,
+ * for screens that keep the current month in view while the list scrolls.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -247,6 +248,23 @@
         return items.get(position).type;
     }
 
+    /**
+     * Returns the text of the month title that covers the row at position. A title covers itself
+     * and every row down to the next title. Returns null when no title stands at or above position,
+     * as for the head and the placeholder.
+     */
+    public String getMonthTitle(int position) {
+        // A position past the end, which a layout may still hold just after rows were removed,
+        // counts as the last row; a negative one gives null.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            AdapterItem item = items.get(i);
+            if (item.type == -1) {
+                return (String) item.data;
+            }
+        }
+        return null;
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeView;
